When the game is in the background, each tip becomes a notification. Every one is posted under the same id, though, so a new tip silently replaces the one before it. A player who comes back after several turns sees only the last message and has no idea what else happened. The notification should keep the earlier tips it has collected since the game was hidden and show how many there were. It should start fresh once the game is visible again, so tips from an old absence never mix with a new one.

Today showTip only does anything while paused is true, which means the surface has been destroyed and the player is away from the desk. It builds a notification whose ticker and content text are the tip, then re-checks paused inside synchronized (this) and posts with notificationManager.notify(0, ...). The id is always 0, so each later tip overwrites the earlier one. If the desk sends "A", "B" and "C" while the player is away, the shade ends up showing only "C". The first two tips are gone, and nothing says there were any.

What I want is one notification that grows while the surface is hidden. Keeping a single notification is right: it stays one tappable entry leading back to PhoneMajiongActivity, and surfaceCreated's cancelAll still removes it in one call. Posting each tip under a new id would spread the shade with many entries. It would also weaken the cancellation reasoning the class already relies on. So the id stays 0, and the earlier text has to live inside that one notification.

Notification.InboxStyle does exactly this. Each tip becomes a line in the expanded view, and builder.setNumber carries the count. Both come from the android.app.Notification class the file already imports, so nothing new is needed. The collapsed view keeps its current title and content text, which is still the newest tip, so the plain look of a single tip does not change.

Inbox lines need somewhere to live, so I keep a list of the tips that came in while hidden, oldest first, plus a separate counter of all of them. The list is capped by a small constant of five lines. That is about what the expanded view shows, and the cap means a long absence cannot grow memory without limit. Once the list is over the cap, the oldest entry is dropped. The counter keeps counting, so setNumber reports the true total, and the summary text shows "+n" for the tips that no longer fit. Lines are added newest first, so the most recent tip sits at the top, just under the title.

Locking is the subtle part. surfaceCreated clears paused and cancels notifications inside synchronized (this). showTip re-checks paused under the same monitor before notify. I put the list and counter updates inside that same block, after the second paused check, and build the style there too. Then a tip can only join the history if it is actually going to be posted. A late tip that passes the first check and then loses to surfaceCreated adds nothing, so it cannot leak into the next absence. The builder's other setup stays outside the lock, as it is now.

The history also has to be reset. In surfaceCreated I clear the list and zero the counter inside the existing synchronized block, next to cancelAll and paused = false, and I extend its comment to say so. Once that block finishes, the notification that showed the history is gone and the next hidden period starts from nothing. release cancels all notifications as well, so I clear the history there too, under the same monitor. A GameView is probably not reused after release, but nothing stale should survive it anyway. The class header says paused decides whether tips become notifications, which stays true; I add a sentence saying those tips now gather in one notification until the surface comes back.

With the inputs above the difference is clear. Tips "A", "B", "C" while hidden: today the final notification holds "C" alone. Afterwards its content text is still "C", the expanded lines read "C", "B", "A", the number is 3, and there is no summary because nothing was dropped. With seven tips T1 to T7, the list keeps T3 to T7, the counter is 7, dropped is 7 minus 5 = 2, and the expanded view shows T7 down to T3 with summary "+2". A single tip gives one line and number 1, which looks almost exactly like today.

Some edge cases. playSound is untouched; sounds are still dropped while paused. showTip still does nothing while the surface is visible, so the history never grows then. The vibrate pattern, channel creation and pending intent stay the same, so every new tip still buzzes twice as before. Nothing outside the class needs to change: the desk keeps calling showTip with the same string, and the activity keeps calling release. The existing test that calls surfaceDestroyed and then surfaceCreated runs the path that resets the history, and both keep their current behaviour apart from that reset.

A test should check that after surfaceDestroyed, three showTip calls give a posted notification whose number is 3. It should check that after surfaceCreated the next hidden period starts again at 1. It should also check that more than five tips give five lines and a "+n" summary matching the overflow. Another case: a tip sent while the surface is visible must not raise the count of the next hidden period.

I looked at counting without keeping text, using only setNumber. But a bare count tells the player that something happened without saying what, and that is the real gap. I also looked at storing the tips for the activity to show on return. That would need changes outside this class, and the notification is where the player looks while away.

@@ -3,6 +3,8 @@
  * drawing to the surface lifecycle. surfaceCreated clears paused, sets running and starts one
  * DrawThread. surfaceDestroyed sets paused, clears running and joins that thread, so at most one
  * drawer runs. paused also decides whether tips become notifications and whether sounds play.
+ * Tips that arrive while paused are gathered into that one notification, newest first, until the
+ * surface comes back.
  * setListener must be called before the desk sends anything, because the forwarding methods call
  * the listener without a null check.
  */
@@ -46,6 +48,14 @@
 	 */
 	private byte[][] recentData = null;
 	private byte curIndex = 0;
+	/**
+	 * Tips that arrived while the surface was hidden, oldest first, at most MAX_TIP_LINES of them.
+	 * missedTipCount counts every such tip, including those dropped from the list. Both are
+	 * guarded by this and cleared when the surface comes back.
+	 */
+	private final ArrayList<String> missedTips = new ArrayList<String>();
+	private int missedTipCount = 0;
+	private static final int MAX_TIP_LINES = 5;
 	NotificationManager notificationManager;
 	public DeskView deskView;
 	public boolean busy = false;
@@ -117,8 +127,23 @@
 	      this.notificationManager.createNotificationChannel(new NotificationChannel("game", this.context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 	      // surfaceCreated may have cancelled the notifications since paused was read above
 	      synchronized (this) {
-	        if (this.paused)
+	        if (this.paused) {
+	          // notify always uses id 0, so each tip replaces the last one; keep the earlier tips
+	          // as lines of the expanded notification so they are not lost.
+	          this.missedTips.add(tickerText);
+	          this.missedTipCount++;
+	          if (this.missedTips.size() > MAX_TIP_LINES)
+	            this.missedTips.remove(0);
+	          Notification.InboxStyle style = new Notification.InboxStyle();
+	          for (int i = this.missedTips.size() - 1; i >= 0; i--)
+	            style.addLine(this.missedTips.get(i));
+	          int dropped = this.missedTipCount - this.missedTips.size();
+	          if (dropped > 0)
+	            style.setSummaryText("+" + dropped);
+	          builder.setStyle(style);
+	          builder.setNumber(this.missedTipCount);
 	          this.notificationManager.notify(0, builder.build());
+	        }
 	      }
 	    }
 	  }
@@ -199,6 +224,10 @@
 			this.notificationManager.cancelAll();
 			this.notificationManager = null;
 		}
+		synchronized (this) {
+			this.missedTips.clear();
+			this.missedTipCount = 0;
+		}
 		if (this.listener != null)
 			this.listener = null;
 		if (this.drawThread != null)
@@ -238,11 +267,14 @@
 		try {
 			Log.print("set running1");
 			// Shares the monitor with showTip's second paused check, so a tip built while paused
-			// cannot be posted after these notifications are cancelled.
+			// cannot be posted after these notifications are cancelled, and the missed tips start
+			// over for the next time the surface is hidden.
 			synchronized (this) {
 			if (this.notificationManager != null) {
 				this.notificationManager.cancelAll();
 			}
+			this.missedTips.clear();
+			this.missedTipCount = 0;
 			this.paused = false;
 			}
 			if (this.listener != null) {
